The fling handling in the monitor view repeats the same pan-tilt send five times: one copy for each of the four swipe directions and one for the delayed stop. Each copy has its own attachment check, the message type and the speed byte written out, and only the first command byte differs. This makes the direction-to-command mapping hard to read and easy to get wrong when one copy changes and the others do not. The sending should live in one place, with readable names for the command values. The bytes sent, their order and the timing must stay exactly as they are.

Today onFling works like this. When the zoom is 1 and the fling does not end a pinch, it checks in turn for horizontal travel over 100 pixels, in either direction, and then vertical travel. The first branch that matches calls camera.sendIOCtrl with channelIndex, the literal 4097, and a payload from AVIOCTRLDEFs.SMsgAVIoctrlPtzCmd.parseContent. After the checks, a Handler posts a Runnable that sends the same kind of message 1500 ms later with a first byte of 0. So the method holds five nearly identical five-line blocks. Each one repeats the test camera != null && channelIndex >= 0, the message type 4097, the speed byte 0x08 and four trailing zero bytes. Only the first byte differs: 6, 3, 2, 1 and 0.

The cost of this duplication is more than length. Which byte belongs to which swipe is buried inside the parseContent argument lists. The literal 4097 and the speed 0x08 appear five times each, so a change to either has to be made in five places. If one copy is missed, one direction or the stop command quietly uses a different value from the rest. The attachment guard is also copied five times, and it is the one piece of logic that keeps commands from going out on channel -1 after deattachCamera.

My plan is to move the send into one private method that takes only the varying first byte. It reads camera and channelIndex when it is called and applies the same guard. Next to the TAG constant I define named constants for the message type, the speed byte and the five command bytes. After that, each branch of onFling shrinks to a single call, and the delayed Runnable calls the same method with the stop byte.

I name the direction constants by the swipe that triggers them, not by any claimed camera motion, because the code only ties bytes to finger movement. e1 is the press and e2 the release, so e1.getX() - e2.getX() > 100 is a swipe to the left and gives 6. The opposite horizontal swipe gives 3. An upward swipe, e1.getY() - e2.getY() > 100, gives 2, and a downward one gives 1. The stop byte is 0. The message type stays 4097 and the speed stays 0x08. These values are part of the device protocol, so they must not change. Naming them only documents what is already sent.

I consider another approach the code might suggest. I could keep one block and compute the command byte in the if/else chain. But the stop has to be sent from a Runnable 1500 ms later, so it needs a reusable call in any case. A method that sends one command byte covers both the directional send and the delayed stop without extra state. It also keeps onFling's flow readable as a mapping from gesture to command.

Timing matters because of the guard. In today's Runnable, the check camera != null && channelIndex >= 0 is evaluated when run() executes, not when the fling happens. The new run() calls the helper, which reads the same fields at that moment, so the behaviour is identical. If deattachCamera runs within the 1500 ms window, channelIndex is -1 by the time the stop fires and nothing is sent, exactly as now. The helper is a private instance method of the outer class, so the anonymous Runnable can call it directly with no change in which object's fields it reads.

The branch conditions themselves stay untouched, including the Math.abs(velocityX) > 0 tests. I thought about simplifying them to velocityX != 0. The two differ for NaN, though: Math.abs(NaN) > 0 is false while NaN != 0 is true. Since this task is about the send duplication, I leave the conditions exactly as written. Both early returns at the top of onFling also stay: the one for zoom other than 1, and the one that clears scaling after a pinch back to 1. The method still returns false.

Here is one example. At zoom 1 and not scaling, a fling from x=400 to x=250 with velocityX of -900 has e1.getX() - e2.getX() = 150, which is over 100. Today that sends type 4097 on the attached channel with bytes 6, 0x08, 0, 0, 0, 0. Then it posts a stop with bytes 0, 0x08, 0, 0, 0, 0 for 1500 ms later. With the change, the first branch calls the helper with the left-swipe constant, whose value is 6. The helper builds the same payload through the same parseContent call and sends it with the same type. The posted Runnable calls the helper with the stop constant, 0. The bytes on the wire are identical.

A second example shows that behaviour carries over even where it may look odd. A fling with 60 pixels of horizontal travel and 80 of vertical matches no branch, so today no directional command is sent, but the stop is still posted. The method's doc comment already describes this. After the change the same holds, because the Handler post sits after the chain and is not conditional. The same example with no camera attached sends nothing at either point, because the helper's guard fails. That matches today's guarded blocks.

Nothing outside the class should be affected. The helper and the constants are private, attachCamera and deattachCamera are not touched, and no public signature changes. The class comment and the onFling comment still describe the behaviour accurately: message type 4097, a distinct first byte per direction, and the stop with first byte 0 after 1500 ms. The note on the camera field, that every command sent from onFling requires channelIndex >= 0, is still true because that requirement now lives in the one helper. The only import needed, AVIOCTRLDEFs, is already present.

A test should pin down the wire values so the move into the helper cannot drift. It could use a mocked Camera. With the view attached on some channel, a synthetic left, right, up and down fling at zoom 1 should each produce one sendIOCtrl call with type 4097 and a payload equal to parseContent with 6, 3, 2 or 1 respectively, speed 0x08 and zeros. Advancing the looper by 1500 ms should produce the stop payload with 0. A further case should call deattachCamera before advancing the looper and check that no stop is sent. A fling at a zoom above 1 should produce no calls at all.

@@ -51,6 +51,18 @@
         IMonitorView {
 
     private static final String TAG = "Monitor";
+
+    /**
+     * Pan-tilt message type and payload values sent by onFling; the first payload byte selects the
+     * command for the swipe that triggered it, or stops the movement.
+     */
+    private static final int IOTYPE_PTZ_COMMAND = 4097;
+    private static final byte PTZ_SPEED = (byte) 0x08;
+    private static final byte PTZ_CMD_STOP = (byte) 0;
+    private static final byte PTZ_CMD_SWIPE_DOWN = (byte) 1;
+    private static final byte PTZ_CMD_SWIPE_UP = (byte) 2;
+    private static final byte PTZ_CMD_SWIPE_RIGHT = (byte) 3;
+    private static final byte PTZ_CMD_SWIPE_LEFT = (byte) 6;
 
     /**
      * Set by attachCamera; every command sent from onFling also requires channelIndex >= 0, which
@@ -423,6 +435,19 @@
         channelIndex = -1;
     }
 
+    /**
+     * Sends one pan-tilt command over the attached channel; nothing is sent while no camera is
+     * attached or channelIndex is -1. The fields are read when this runs, so a delayed call after
+     * deattachCamera is dropped.
+     */
+    private void sendPtzCommand(byte command) {
+        if (camera != null && channelIndex >= 0) {
+            camera.sendIOCtrl(channelIndex,
+                    IOTYPE_PTZ_COMMAND,
+                    AVIOCTRLDEFs.SMsgAVIoctrlPtzCmd.parseContent(command, PTZ_SPEED, (byte) 0, (byte) 0, (byte) 0, (byte) 0));
+        }
+    }
+
     @Override
     public void enableDither(boolean enableDither) {
     }
@@ -538,32 +563,13 @@
         // e1 is the press and e2 the release, so a positive e1.x - e2.x means the finger moved
         // left.
         if (e1.getX() - e2.getX() > 100 && Math.abs(velocityX) > 0) {
-            if (camera != null && channelIndex >= 0) {
-                camera.sendIOCtrl(channelIndex,
-                        4097,
-                        AVIOCTRLDEFs.SMsgAVIoctrlPtzCmd.parseContent((byte) 6, (byte) 0x08, (byte) 0, (byte) 0, (byte) 0, (byte) 0));
-            }
-
+            sendPtzCommand(PTZ_CMD_SWIPE_LEFT);
         } else if (e2.getX() - e1.getX() > 100 && Math.abs(velocityX) > 0) {
-            if (camera != null && channelIndex >= 0) {
-                camera.sendIOCtrl(channelIndex,
-                        4097,
-                        AVIOCTRLDEFs.SMsgAVIoctrlPtzCmd.parseContent((byte) 3, (byte) 0x08, (byte) 0, (byte) 0, (byte) 0, (byte) 0));
-            }
+            sendPtzCommand(PTZ_CMD_SWIPE_RIGHT);
         } else if (e1.getY() - e2.getY() > 100 && Math.abs(velocityY) > 0) {
-            if (camera != null && channelIndex >= 0) {
-                camera.sendIOCtrl(channelIndex,
-                        4097,
-                        AVIOCTRLDEFs.SMsgAVIoctrlPtzCmd.parseContent((byte) 2, (byte) 0x08, (byte) 0, (byte) 0, (byte) 0, (byte) 0));
-            }
-
+            sendPtzCommand(PTZ_CMD_SWIPE_UP);
         } else if (e2.getY() - e1.getY() > 100 && Math.abs(velocityY) > 0) {
-            if (camera != null && channelIndex >= 0) {
-                camera.sendIOCtrl(channelIndex,
-                        4097,
-                        AVIOCTRLDEFs.SMsgAVIoctrlPtzCmd.parseContent((byte) 1, (byte) 0x08, (byte) 0, (byte) 0, (byte) 0, (byte) 0));
-            }
-
+            sendPtzCommand(PTZ_CMD_SWIPE_DOWN);
         }
 
         // stop the PTZ movement after a short delay
@@ -571,11 +577,7 @@
             // The Handler is created on the thread that delivered the fling, and the attachment is
             // checked again when the delayed stop runs.
             public void run() {
-                if (camera != null && channelIndex >= 0) {
-                    camera.sendIOCtrl(channelIndex,
-                            4097,
-                            AVIOCTRLDEFs.SMsgAVIoctrlPtzCmd.parseContent((byte) 0, (byte) 0x08, (byte) 0, (byte) 0, (byte) 0, (byte) 0));
-                }
+                sendPtzCommand(PTZ_CMD_STOP);
             }
         }, 1500);
         return false;
